When the user tries to leave the security panel setup, one or two exit questions are asked. If the activity is recreated while one of them is open, for example on rotation, the question disappears. The user is back on the setup screen and has to start leaving again.

An open exit question should survive recreation, including the second warning, which should come back as itself and not as the first question. Only one question should be open at a time, and none should stay open once the flow completes. Texts, buttons and the conditions for the warning should stay as they are.

Leaving this flow early is a small conversation. `showExitDialog` asks whether to exit, and its positive button calls `confirmSkipSecurityPanel`. That function either calls `exitSetup` at once or opens a second dialog through `showSkipWarningDialog`, whose only button also ends in `exitSetup`. Where the user stands in this conversation is part of the activity's state, but the activity does not treat it that way.

Both dialogs are built with `AlertDialog.Builder`, shown, and then forgotten. No field holds a reference to them, and `onSaveInstanceState` writes only `stateManagerSavedState`. A plain `AlertDialog` belongs to the activity instance that showed it, and the platform does not bring it back for the next instance. When the activity is recreated, the restored branch of `onCreate` rebuilds the state manager and refreshes the back arrow, so the question is simply gone.

Take a rotation while the first question is open. Under the present code the saved `Bundle` gets no trace of the dialog from this class, and the new instance comes up without it. Under the new code the `Bundle` also carries `exitStepSavedState` with the value `CONFIRM_EXIT`, and the restored branch passes that step to `showExitStep`, which opens the same question again.

The second case is more annoying. Suppose the access point has a single lock that is not enabled. The user taps the exit button, `hasSingleLockOrGarageById` is true and `isEnabledPointById` is false, so the warning opens. If the device rotates now, the present code loses both the warning and the fact that the first question was already answered. With the new code the saved value is `SKIP_WARNING`, so the warning itself comes back and one tap on OK finishes the exit.

I considered turning the two dialogs into `DialogFragment` classes, because the fragment manager restores those by itself. That would need two new classes, or one with a mode argument, plus a way for them to call back into the activity, and it would move the exit logic out of the place where `exitSetup` lives. The activity already saves and restores its own progress by hand, so one more saved value fits what is there and is much easier to follow.

I model the position as a private enum, `ExitStep`, with `NONE`, `CONFIRM_EXIT` and `SKIP_WARNING`. Two booleans could describe a combination that makes no sense, while an enum cannot. I save the name and not the ordinal, so that reordering the entries later does not change what a saved value means. `fromSavedName` maps a missing or unknown name to `NONE`, so a `Bundle` without the new key restores just as it does today, with no dialog.

All openings go through `showExitStep`. It closes whatever exit dialog is open, records the new step, builds the matching dialog and shows it. This also settles a smaller awkwardness: every call to `showExitDialog` today shows another dialog, so two quick calls stack two identical questions, and dismissing one reveals the other. Now the second call replaces the first dialog.

The delicate part is knowing when the user has dismissed a question without going on. The negative button, the back key and a touch outside the dialog all do this, and a cancel listener does not fire for the negative button. A dismiss listener covers all of them, so I use that. It resets the step to `NONE`, and a question that the user has already dismissed therefore does not come back on the next rotation.

However, a dismiss listener also fires when the positive button closes the first question, and its callback is delivered through a handler message after the click handler has run. By then `showExitStep` has already moved on to `SKIP_WARNING`. A listener that always reset the step would wipe out the warning's state right after the warning opened. That is why `onExitDialogDismissed` compares the dialog it is given with `exitDialog` and ignores any dialog that is no longer the current one.

`closeExitDialog` relies on the same rule. It clears the `exitDialog` field before it calls `dismiss`, so the late callback finds no match and leaves `exitStep` alone. Calling `dismiss` on a dialog that is already closed does nothing, so the automatic dismissal that follows a button click is harmless.

In `onDestroy` I close the dialog as well. Today an open dialog outlives its activity, which the platform reports as a leaked window. On a recreation `onSaveInstanceState` has already run by the time `onDestroy` is called, so closing the dialog there cannot lose the saved step.

The flow can also complete while a question is open, because events can move it on without a tap in the dialog. `finish` does not destroy the activity at once, so for a moment the user could still tap the exit button and run `exitSetup` on a flow that is done. `completeOobe` therefore moves to `ExitStep.NONE` first, and then posts `OOBECompletedEvent` and sets the result as before.

`confirmSkipSecurityPanel` and `onSkipWarningAccepted` take the activity as a parameter although it is always `this`, and the `DialogInterface` they receive is never used. As I am rewriting these functions anyway, I drop those parameters. The functions are private, so no caller is affected. The condition for the warning is the same, with the access point id read once into a local. `showExitDialog` keeps its signature, and the setup state class and the members injector that refer to this activity do not touch any of this.

Tests should recreate the activity with each question open and check that the same one returns, with its own title. They should also cancel the first question and recreate, expecting no dialog. The most valuable case goes from the first question to the warning, lets the main looper run until the late dismiss callback is delivered, and only then recreates. The warning must come back there, which pins down the identity check. A last case calls `showExitDialog` twice and expects a single open dialog.

@@ -5,8 +5,9 @@
  * when the activity is recreated. Selection, vendor link and auth events arrive on the event bus
  * while the activity is resumed; each one updates the manager and then calls showState(null). Once
  * getFragmentForState returns no fragment, the flow posts OOBECompletedEvent and finishes with
- * RESULT_FIRST_USER. Exiting early goes through one or two dialogs, and exitSetup records a setup
- * metric before calling the base class.
+ * RESULT_FIRST_USER. Exiting early goes through one or two dialogs, whose current step is kept in
+ * exitStep and saved with the activity, and exitSetup records a setup metric before calling the
+ * base class.
  */
 package com.amazon.cosmos.ui.oobe.views.activities
 
@@ -49,7 +50,8 @@
  * the views, moving between states, and launching screens to complete the required actions to
  * complete the OOBE.
  *
- * The state is saved with the activity so that the OOBE resumes where it was left off.
+ * The state is saved with the activity so that the OOBE resumes where it was left off. An exit
+ * question that is open at that moment is saved too, and is asked again.
  *
  * This activity requires the following extras in its intent:
  * 1. The setup type.
@@ -76,6 +78,12 @@
      */
     private val disposables = CompositeDisposable()
     private lateinit var errorManager: ErrorManager
+    /**
+     * The exit question that is open now; exitDialog is the dialog that asks it, and is null while
+     * the step is NONE.
+     */
+    private var exitStep = ExitStep.NONE
+    private var exitDialog: AlertDialog? = null
     @Inject
     lateinit var oemUrlHandler: OemUrlHandler
     @Inject
@@ -88,6 +96,23 @@
      */
     private val residenceMetricDevice: Device = ResidenceMetricDevice()
     private lateinit var sessionId: String
+
+    /**
+     * The questions asked before setup is left early. The names are written to the saved state.
+     */
+    private enum class ExitStep {
+        NONE,
+        CONFIRM_EXIT,
+        SKIP_WARNING;
+
+        companion object {
+            /**
+             * A missing or unknown name means that no question was open.
+             */
+            fun fromSavedName(name: String?): ExitStep =
+                    values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
 
     /**
      * Outgoing intents must include all the info required for this activity to manage its state
@@ -137,17 +162,21 @@
             // to show from the manager.
             showState(null)
         } else {
-            // The key must match the one written in onSaveInstanceState; showState is not called
-            // here, so only the back arrow is refreshed.
+            // The keys must match the ones written in onSaveInstanceState; showState is not called
+            // here, so only the back arrow is refreshed and an open exit question is asked again.
             val state = requireNotNull(
                     savedInstanceState.getParcelable<Parcelable>("stateManagerSavedState"))
             stateManager = SecurityPanelOOBEStateManager(state, accessPointUtils)
             updateBackArrowVisibility()
+            showExitStep(ExitStep.fromSavedName(
+                    savedInstanceState.getString("exitStepSavedState")))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog must not outlive its activity; on recreation the step has been saved by now.
+        closeExitDialog()
         disposables.clear()
     }
 
@@ -183,6 +212,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("stateManagerSavedState", stateManager.saveState())
+        outState.putString("exitStepSavedState", exitStep.name)
     }
 
     /**
@@ -217,18 +247,45 @@
     }
 
     /**
-     * Exit goes through confirmSkipSecurityPanel, which may show a second warning; Cancel only
-     * dismisses the dialog.
+     * Asks the first exit question, in place of any exit question that is already open.
      */
     override fun showExitDialog() {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.cos_add_security_panel_exit_dialog_title)
-                .setPositiveButton(R.string.cos_generic_exit_button, { di, _ ->
-                    confirmSkipSecurityPanel(this, di)
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create()
-                .show()
+        showExitStep(ExitStep.CONFIRM_EXIT)
+    }
+
+    /**
+     * Closes the open exit dialog, if any, and shows the one for the given step; NONE shows none.
+     */
+    private fun showExitStep(step: ExitStep) {
+        closeExitDialog()
+        exitStep = step
+        exitDialog = when (step) {
+            ExitStep.NONE -> null
+            ExitStep.CONFIRM_EXIT -> createConfirmExitDialog()
+            ExitStep.SKIP_WARNING -> createSkipWarningDialog()
+        }
+        exitDialog?.show()
+    }
+
+    /**
+     * Leaves exitStep alone. The field is cleared before the dismissal, so that
+     * onExitDialogDismissed ignores the dialog closed here.
+     */
+    private fun closeExitDialog() {
+        val dialog = exitDialog
+        exitDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * The dismiss callback arrives after the button's click handler, when the next question may
+     * already be open, so only the current dialog may reset the step.
+     */
+    private fun onExitDialogDismissed(dialog: DialogInterface) {
+        if (dialog === exitDialog) {
+            exitDialog = null
+            exitStep = ExitStep.NONE
+        }
     }
 
     override fun addListener(listener: OnBackPressedListener?) {
@@ -277,6 +334,8 @@
      * Posts the completion event before finishing and returns RESULT_FIRST_USER to the caller.
      */
     private fun completeOobe() {
+        // The flow is done, so an exit question that is still open must not be answered any more.
+        showExitStep(ExitStep.NONE)
         eventBus.post(OOBECompletedEvent())
         setResult(RESULT_FIRST_USER)
         finish()
@@ -327,34 +386,45 @@
     }
 
     /**
+     * Exit goes through confirmSkipSecurityPanel, which may show a second warning; Cancel only
+     * dismisses the dialog.
+     */
+    private fun createConfirmExitDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setTitle(R.string.cos_add_security_panel_exit_dialog_title)
+                .setPositiveButton(R.string.cos_generic_exit_button, { _, _ ->
+                    confirmSkipSecurityPanel()
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dialog -> onExitDialogDismissed(dialog) }
+                .create()
+    }
+
+    /**
      * The warning is shown only for an access point with a single lock or garage that is not
      * enabled; for example, a single lock that is already enabled exits at once.
      */
-    private fun confirmSkipSecurityPanel(activity: SecurityPanelOOBEActivity, di: DialogInterface) =
-        if (activity.accessPointUtils.hasSingleLockOrGarageById(activity.stateManager.accessPointId) &&
-                !activity.accessPointUtils.isEnabledPointById(activity.stateManager.accessPointId)) {
-            activity.showSkipWarningDialog()
+    private fun confirmSkipSecurityPanel() {
+        val accessPointId = stateManager.accessPointId
+        if (accessPointUtils.hasSingleLockOrGarageById(accessPointId) &&
+                !accessPointUtils.isEnabledPointById(accessPointId)) {
+            showExitStep(ExitStep.SKIP_WARNING)
         } else {
-            activity.exitSetup()
-        }
+            exitSetup()
+        }
+    }
 
     /**
      * The only button is OK, and it exits setup.
      */
-    private fun showSkipWarningDialog() {
-        val activity :SecurityPanelOOBEActivity = this
-        AlertDialog.Builder(this)
+    private fun createSkipWarningDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
                 .setTitle(R.string.cos_smart_lock_exit_dialog_title)
                 .setMessage(R.string.cos_smart_lock_exit_dialog_description)
-                .setPositiveButton(R.string.cos_generic_ok_button,
-                                   { di, _ ->
-                                       onSkipWarningAccepted(activity, di)
-                                   })
+                .setPositiveButton(R.string.cos_generic_ok_button, { _, _ ->
+                    exitSetup()
+                })
+                .setOnDismissListener { dialog -> onExitDialogDismissed(dialog) }
                 .create()
-                .show()
-    }
-
-    private fun onSkipWarningAccepted(activity: SecurityPanelOOBEActivity, di: DialogInterface) {
-        activity.exitSetup()
     }
 }
